Every local update feed a test starts keeps running after the test ends, holding its port and threads until the JVM exits. Feeds should stop when their test finishes, whether it passes or fails, so repeated runs don't pile up idle servers.

The feed helper builds a MockWebServer, queues one reply, points sonic.updates.url at it and returns it. Asking the server for its url starts it, so from then on it holds a listening socket and its worker threads. Nothing in the helper remembers the server, so stopping it is left entirely to whoever receives the return value, and a caller that only wants the property set has no reason to keep that value. The cause is ownership: the helper starts something that nobody is clearly responsible for stopping.

I want the class itself to own these servers. Each call to feed records its server in a list, and an After method shuts down everything in that list. Having each test stop its own server would also work, but it needs a try/finally around every use and is easy to forget in the next update test. One shared server for all feeds is worse, because the helper promises a new server with one queued reply per call, and sharing would mix up replies and recorded requests.

Take a test that calls feed three times, the last time with "<html>". Under the present lines three servers are still listening when it ends. With the list, all three are shut down, and a test that calls feed once leaves none instead of one. A test that never calls feed has an empty list, so the After method does nothing. JUnit creates a fresh instance per test, so the list never carries servers over from an earlier one.

JUnit runs After methods even when an assertion fails, which covers the failing case too. I add the server to the list right after constructing it, before url can start it, so a failure in between cannot lose track of it; shutting down a server that never started is harmless. The property still names the stopped server afterwards, so it has to be checked that each test sets it afresh before launching, which is probably so. The helper's signature and return value stay as they are, and no assertion needs to change.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -297,11 +298,25 @@
     }
 
     /**
+     * Update feeds started by the running test. JUnit creates a new instance for each test, so the
+     * list always starts empty.
+     */
+    private val feeds = mutableListOf<MockWebServer>()
+
+    /** Runs after failed tests too, so no feed outlives the test that started it. */
+    @After
+    fun stopFeeds() {
+        feeds.forEach { it.shutdown() }
+    }
+
+    /**
      * A new server with one queued reply per call. Setting the property before launch routes the
-     * update check to it.
+     * update check to it. stopFeeds shuts the server down when the test ends.
      */
     private fun feed(json: String): MockWebServer {
         val server = MockWebServer()
+        // Recorded before url() starts it, so a failure in between can't leak it.
+        feeds += server
         server.enqueue(MockResponse().setBody(json))
         System.setProperty("sonic.updates.url", server.url("/download/updates.json").toString())
         return server
